Only the latest notification is ever visible: when a second message arrives before the first is read, the first vanishes from the shade without the user having seen it. For order and earnings news that means lost information. Keep unread notifications side by side, up to the twenty most recent, with each new one alerting in its own right. Tapping one, or one of its buttons, should act on that notification alone and leave the others in place and working. On Android 7 and later they should appear as one bundle that disappears with its last entry.

The loss comes from one literal. The post at the end of sendNotification is notify(0, notify), and Android identifies a notification by its id within the app, so a second post with the same id overwrites the first. The header comment even describes this as the design. It is harmless if messages are rare and always read at once, but DisplayOrderNotification and DisplayEarningsReportNotification both go through this method, so an earnings notice can wipe out an order notice that nobody has opened.

Take three messages arriving in a row while the phone lies on a desk. Under the present lines all three are posted with id 0, and the user finds only the third. With distinct ids they are posted as 1, 2 and 3, and all three remain. Nothing has to change for the messaging service, which calls sendNotification with a context and a payload and can keep doing exactly that.

Where the ids come from matters more than it first seems. A static counter is the obvious choice, but the process that receives a push message is short-lived, while posted notifications outlive it. A counter that starts again at 1 in a fresh process overwrites whatever is still showing under id 1, which is the same fault in a less predictable form. So the last id has to be stored, and a small private preferences file does that cheaply.

That file should not be the settings file sendNotification already reads. The settings file holds the user's choices and can be cleared as a whole elsewhere in the app, which would silently restart the sequence. A separate file called NotificationIds with a single integer keeps the two concerns apart and leaves the saved settings untouched. I make the method that hands out ids synchronized, so that two messages handled at the same moment in one process cannot read the same last value.

An unbounded sequence is not good either. Android limits how many notifications one app may have showing, and a user who ignores the phone for a week gains nothing from a hundred entries. I let the ids run from 1 to 20 and then start over. With a stored value of 7 the expression gives 7 % 20 + 1, which is 8; with a stored 20 it gives 20 % 20 + 1, which is 1, so the twenty-first message takes the place of the oldest. Id 0 never comes out of this expression and stays free for the bundle's summary.

Reusing an id brings a subtle problem. The notification carries FLAG_ONLY_ALERT_ONCE, so posting over an entry that is still showing counts as an update and stays quiet. For the twenty-first message that would be wrong, because it is news and not a correction. Cancelling the id just before posting makes the system treat it as a new notification. When nothing is showing under that id, the cancel does nothing.

The same flag explains a difference users will notice. Today a message that arrives while another is showing replaces it as a quiet update, apart from whatever sound createSound plays itself. With separate ids each message alerts in its own right. That is what the task asks for, and the sound, vibration and light switches are still consulted as before.

The point at which the id is taken also matters. At present the builder runs before the preferences are read, and an EarningsNotification can then be dropped because its switch is off. If the id were taken at that early point, dropped earnings items would use up numbers: with two notices showing under 1 and 2, eighteen suppressed items would bring the sequence round to 1 and push out a live entry for no reason. So I take the id and build the notification after the earnings check. The built object is first needed by the vibration and light hooks, which come later still.

Distinct ids alone are not enough, because the pending intents are shared too. The content intent uses request code 0 with FLAG_ONE_SHOT, so every notification would hold the same pending intent, and the first tap would use it up. The remaining entries would then do nothing when tapped. Passing the notification id as the request code gives each entry its own one-shot intent. That construction moves into createLaunchIntent, since the bundle's summary needs the same launch behaviour under id 0.

The action buttons have the same weakness in another form. Their pending intents use request code 0 and differ only by action, which is enough while there is one notification. The service now has to know which notification a button belongs to, so the id travels as an extra. Extras do not count when Android compares intents, and with FLAG_UPDATE_CURRENT a later order notice would rewrite the extra on an earlier one's button. Tapping the button on notification 1 would then cancel notification 3. Using the id as request code here as well keeps them apart.

On Android 7 and later a group needs a summary to be shown reliably as one bundle, so I post one under id 0 after each notification. It carries the app's own label, opens the app when tapped, and uses GROUP_ALERT_CHILDREN so that it does not make a second noise beside the real message. Older versions cannot nest entries and tend to show only the summary when there is one, which would hide the very messages I want to keep. There I post no summary and the entries stay separate.

The summary must not outlive its entries. When the system removes the last entry after a tap or a swipe, it probably takes an auto-cancelling summary with it, which is why the summary sets that flag, but this deserves a check on a device. When our own service cancels an entry, the summary has to be dealt with explicitly. cancelSummaryIfLast goes through the active notifications in the group and cancels id 0 only if no other entry is left. It skips the id that was just cancelled, because cancellation is asynchronous and that entry may still be reported as active.

One narrow race remains. Cancelling a summary also takes its children along, so a message posted between the look at the active list and the cancel could be removed with it. It needs a push to land within moments of a tap on the last remaining button. Closing that gap would mean coordinating the service with the poster, and I do not think it is worth the extra machinery here.

Tests should pin down the id sequence first: an empty store gives 1, a stored 19 gives 20 and a stored 20 gives 1, and a suppressed earnings item leaves the stored value alone. Then, with two order notifications posted, the button of the first should cancel only the first, and the content intent of the second should still fire after the first has been used. On Android 7 and later, pressing the button on the only remaining entry should leave the shade empty, with no summary behind.

@@ -2,10 +2,11 @@
  * Turns a JSON payload into a system notification. A subclass parses the payload into a
  * NotificationItem, and buildNotification fills in the title, the joined message lines and any
  * action buttons. sendNotification then applies the user's sound, vibration and light settings
- * through subclass hooks before posting. Every notification is posted with id 0, so a new one
- * replaces the previous one, and NotificationActionService cancels that same id when a button is
- * tapped. On Android O and later one shared channel is created before each post, and a parse
- * failure is logged with nothing shown.
+ * through subclass hooks before posting. Notifications are posted with the ids 1 to
+ * MAX_NOTIFICATIONS in turn, so that many stay visible side by side before the oldest is replaced,
+ * and NotificationActionService cancels only the one whose button is tapped. On Android N and
+ * later they are bundled under a summary with id 0. On Android O and later one shared channel is
+ * created before each post, and a parse failure is logged with nothing shown.
  */
 package com.briretix.mobile.notification;
 
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
@@ -46,6 +48,29 @@
     private final static String NOTIFICATION_CHANNEL_NAME = String.valueOf(DisplayNotification.class) + ".NOTIFICATION_CHANNEL_NAME";
 
     public static final String NOTIFICATION = String.valueOf(DisplayNotification.class) + ".NOTIFICATION";
+
+    /**
+     * Extra on an action button's intent: the id of the notification the button belongs to.
+     */
+    private static final String NOTIFICATION_ID = String.valueOf(DisplayNotification.class) + ".NOTIFICATION_ID";
+
+    private static final String NOTIFICATION_GROUP = String.valueOf(DisplayNotification.class) + ".NOTIFICATION_GROUP";
+
+    /**
+     * Id of the summary that bundles the others; nextNotificationId never hands it out.
+     */
+    private static final int SUMMARY_ID = 0;
+
+    /**
+     * How many notifications can be visible at once, not counting the summary.
+     */
+    private static final int MAX_NOTIFICATIONS = 20;
+
+    /**
+     * Kept apart from the user's settings file, which is cleared as a whole at times.
+     */
+    private static final String ID_PREFERENCES = "NotificationIds";
+    private static final String LAST_ID = "lastId";
 
     /**
      * Handles taps on notification action buttons on a worker thread. It opens the main platform
@@ -84,9 +109,11 @@
 			}
 			
 			startActivity(notificationIntent);
-			// Id 0 matches the id used by notify in sendNotification, so this removes the posted
-			// notification.
-			NotificationManagerCompat.from(this).cancel(0);
+			// The button's intent carries the id its notification was posted with, so only that
+			// notification is removed and the others stay.
+			int notificationId = intent.getIntExtra(NOTIFICATION_ID, SUMMARY_ID);
+			NotificationManagerCompat.from(this).cancel(notificationId);
+			cancelSummaryIfLast(this, notificationId);
 			
 			//close the notifiacion shade
 			Intent closeShade = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -145,10 +172,6 @@
 		}
 	
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		
-		NotificationCompat.Builder builder = buildNotification(context, notificationItem);
-		
-		Notification notify = builder.build();
 		
 		SharedPreferences sharedPreferences = context.getSharedPreferences(SettingsDialogFragment.AppSetting, Context.MODE_PRIVATE);
 		// Each flag defaults to true when absent, for example right after SetupAccessFragment
@@ -160,6 +183,13 @@
 		// The earnings switch only suppresses EarningsNotification items; other items ignore it.
 		if (!earningNotify && notificationItem instanceof EarningsNotification)
 			return;
+		
+		// The id is taken only now, so a suppressed item does not use one up and push out a
+		// notification that is still showing.
+		int notificationId = nextNotificationId(context);
+		NotificationCompat.Builder builder = buildNotification(context, notificationItem, notificationId);
+		Notification notify = builder.build();
+		
 		// Vibration and light change the built notify object before it is posted, while sound is
 		// played directly by the subclass.
 		if (soundNotify)
@@ -183,25 +213,33 @@
 				notificationManager.createNotificationChannel(notificationChannel);
 			}
 			
-			notificationManager.notify(0, notify);
+			// A reused id may still be showing its old notification, and FLAG_ONLY_ALERT_ONCE would
+			// make the post a silent update. Cancelling first lets the new one alert.
+			notificationManager.cancel(notificationId);
+			notificationManager.notify(notificationId, notify);
+			
+			// Versions before Android N cannot nest notifications and would show the summary
+			// instead of the messages, so they get none.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				notificationManager.notify(SUMMARY_ID, buildSummary(context));
+			}
 		}
 	}
 	
 	/**
 	 * Build the Notification start with method {@link DisplayNotification#sendNotification(Context, JSONObject)}
 	 */
-	private NotificationCompat.Builder buildNotification(final Context context, final NotificationItem notificationItem) {
-		// A content tap launches the app's launcher intent, and FLAG_ONE_SHOT lets that
-		// PendingIntent fire once.
+	private NotificationCompat.Builder buildNotification(final Context context, final NotificationItem notificationItem, 
+			final int notificationId) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+		builder.setGroup(NOTIFICATION_GROUP);
 		builder.setTicker(notificationItem.getTitle(context));
         builder.setSmallIcon(R.mipmap.notification);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon));
         builder.setContentTitle(notificationItem.getTitle(context));
         
         //set default pending intent
-        PendingIntent launchApp = PendingIntent.getActivity(context, 0, 
-        		context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent launchApp = createLaunchIntent(context, notificationId);
         
         builder.setContentIntent(launchApp);
         
@@ -229,13 +267,73 @@
         if (getAction(context) != null) {
 	        for (NotificationAction action : getAction(context)) {
 	        	Intent intent = new Intent(context, NotificationActionService.class).setAction(action.getAction().toString());
-	        	// All action PendingIntents share request code 0 but stay distinct because their
-	        	// intents differ by action.
-	        	PendingIntent actionPendingItent = PendingIntent.getService(context, 0 , intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	        	intent.putExtra(NOTIFICATION_ID, notificationId);
+	        	// Buttons of one notification differ by action. Extras do not tell PendingIntents
+	        	// apart, so the request code separates the same button on different notifications.
+	        	PendingIntent actionPendingItent = PendingIntent.getService(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	        	builder.addAction(action.getIcon(), action.getTitle(), actionPendingItent);
 	        }
         }
         
         return builder;
 	}
+	
+	/**
+	 * Hand out the ids 1 to MAX_NOTIFICATIONS in turn, starting over after the last. The last id is
+	 * stored because posted notifications outlive the process that posted them.
+	 */
+	private static synchronized int nextNotificationId(final Context context) {
+		SharedPreferences idPreferences = context.getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE);
+		int notificationId = idPreferences.getInt(LAST_ID, 0) % MAX_NOTIFICATIONS + 1;
+		idPreferences.edit().putInt(LAST_ID, notificationId).apply();
+		return notificationId;
+	}
+	
+	/**
+	 * A content tap launches the app's launcher intent. FLAG_ONE_SHOT lets the PendingIntent fire
+	 * once, so each notification needs its own, told apart by the request code.
+	 */
+	private static PendingIntent createLaunchIntent(final Context context, final int requestCode) {
+		return PendingIntent.getActivity(context, requestCode, 
+				context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), 
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Build the summary that bundles the posted notifications. It never alerts by itself.
+	 */
+	private static Notification buildSummary(final Context context) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+		builder.setSmallIcon(R.mipmap.notification);
+		builder.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+		builder.setContentIntent(createLaunchIntent(context, SUMMARY_ID));
+		builder.setGroup(NOTIFICATION_GROUP);
+		builder.setGroupSummary(true);
+		builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		builder.setAutoCancel(true);
+		return builder.build();
+	}
+	
+	/**
+	 * Remove the summary when the notification just cancelled was the last one in the bundle.
+	 */
+	private static void cancelSummaryIfLast(final Context context, final int cancelledId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			return;
+		}
+		
+		// Cancelling is asynchronous, so the cancelled notification may still be listed as active.
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			if (active.getId() != SUMMARY_ID && active.getId() != cancelledId
+					&& NOTIFICATION_GROUP.equals(active.getNotification().getGroup())) {
+				return;
+			}
+		}
+		notificationManager.cancel(SUMMARY_ID);
+	}
 }
